The Robolectric tests cover a single launch of the brightness shortcut and a single tap on its notification, but they never check what happens over time. Nothing confirms that the notification is still there once the activity is torn down, or that several launches leave one notification rather than a pile. Nothing confirms that Control really hands out one shared instance, or that a rejected null context leaves no broken singleton behind. These lifecycle guarantees are the point of a persistent shortcut and a singleton, so the tests should pin them down.

The test class exercises the app through one pass of each path. The launch test builds MainActivity once, reads the notification by `NotificationControl.BRIGHTNESS_CONTROL_NOTIFICATION`, compares its icon, title, text and the whole `flags` field with `Notification.FLAG_NO_CLEAR`, and checks that display settings were started and the activity is finishing. The tap test launches once, sends the `contentIntent`, relaunches from the resulting intent and asserts `notifications.size()` is 1. The remaining tests cover toasts and the two ways `getInstance` rejects a missing context.

What is missing is anything about lifetime. The header comment calls the notification persistent, yet every check runs while the activity that posted it is still alive. The launch test stops at `activity.isFinishing()`. Finishing is not destruction, and no test drives the activity through `destroy()` to see whether the notification survives. If teardown code in the activity ever cancelled the notification, the shortcut would vanish right after its first use, and the suite would still pass.

Repeated launches are covered only by accident. The tap test launches twice and checks a size of 1. That is one specific sequence, and its comment frames it as a property of the tap. A plain user who opens the app from the launcher three times in a row is not covered. I want a loop that launches several times and asserts after each launch that settings were opened, that the activity is finishing, and that the size is still 1. After the loop, the title must still be the `main_title` string, which shows the reposted notification is the real one and not an empty placeholder.

The tap test has a smaller gap. It checks that the first notification's `contentIntent` targets MainActivity. After the relaunch the notification is reposted under the same id, and nobody checks that the reposted one still has a working tap target. I will clear the started-activity queue again, which the file already does with `shadowOf(app).clearNextStartedActivities()`, send the reposted notification's `contentIntent`, and assert the component class name is MainActivity. This reuses calls the test already makes, so it adds no new assumption about the API.

On the Control side, the setUp comment says the singleton lives in a static field called `instance` and that nulling it is what makes the no-argument `getInstance()` throw. That implies a contract the tests never state. Once `getInstance(app)` has run, both overloads should return that same object. No test asserts identity. A regression that built a new Control on each call with a context would pass every current test, because each test only calls `getInstance(app)` once. I will add a test that takes the first instance, asserts it is not null, and asserts with `assertSame` that a second `getInstance(app)` and a no-argument `getInstance()` both return it.

The rejection test asserts the two exceptions but stops there. The risk it leaves open is a failed call that assigns `instance` before validating its argument, or half-initialises it. I will extend it. After `getInstance(null)` throws IllegalArgumentException, `getInstance()` must still throw IllegalStateException, and a later `getInstance(app)` must succeed and be the object the no-argument call then returns. The existing comment in that test says the no-argument overload fails with the instance cleared and a null context fails with IllegalArgumentException. Both stay true, so I only add a comment for the new assertions.

I am writing these as new or extended tests, not widening the existing ones into long scripts. The launch test already compares six things about a single launch, and piling destruction and repeated launches onto it would blur what a failure means. Separate tests named for the guarantee make the failure message point at the right property. One exception is the tap test, because the reposted `contentIntent` check belongs to the relaunch sequence that test already builds.

For the teardown test I use `Robolectric.buildActivity(MainActivity.class).setup().destroy()`. That is the controller the file already uses, carried one lifecycle step further, so no new import is needed for it. After destruction I assert the notification is not null, its `flags` still equal exactly `Notification.FLAG_NO_CLEAR`, and `notifications.size()` is 1. Comparing the whole flags field follows the launch test's own stance that an extra flag should fail.

Take the three-launch loop as an example. Today nothing asserts anything after the second or third launch, so duplicates or a stale notification would pass unnoticed. With the loop, each of the three iterations expects `Settings.ACTION_DISPLAY_SETTINGS` as the next started action, `isFinishing()` true and a size of 1. Each iteration consumes the settings intent it checks through `getNextStartedActivity()`, so one launch's intent cannot satisfy the next launch's assertion. For the singleton, `getInstance(app)` followed by `getInstance()` today returns objects that nobody compares. Afterwards the two are asserted to be the same reference. If they are not, the test fails with a clear `assertSame` message.

There is one edge case in the rejection extension. I only call `getInstance(null)` while the instance is cleared, because that is the state the existing assertion already covers. Whether a null context is rejected once an instance exists is not something the current tests establish, and I will not guess at it. I also keep the check order as it is. The first `assertThrows` for IllegalStateException still runs against a truly empty singleton, and the repeated one comes after the null call.

The new assertions need `assertSame` and `assertNotNull` from `org.junit.Assert`. They join the existing static imports in alphabetical position, matching how the file lists `assertEquals`, `assertNull`, `assertThrows` and `assertTrue`. Nothing else needs importing. `Control`, `NotificationControl`, `R`, `Settings` and `Notification` are all referenced already.

The setUp comment explains that clearing `instance` is what makes the rejection test's no-argument call throw. The shared-instance test also depends on this reset, since its first `getInstance(app)` must really be the creating call and not a leftover from an earlier test. I will extend that sentence to say so. The class header comment lists what the tests cover, so it gains a sentence about the lifecycle cases to stay accurate.

No existing assertion is loosened or removed. The launch test, the worker and UI toast tests, and the first half of the rejection test keep every check they have. The tap test keeps its size-of-1 assertion and only gains the second tap afterwards. The new tests follow the file's style: four-space indentation, one `@Test` method per guarantee, a short comment before any step whose purpose is not obvious, and `shadowOf` helpers instead of raw shadow casts.

@@ -2,13 +2,17 @@
  * Robolectric tests that launching MainActivity posts a persistent notification and hands off to
  * display settings, and that tapping the notification relaunches the activity. They also check how
  * Control shows toasts from a worker thread and from the UI thread, and how getInstance rejects a
- * missing context. setUp clears the Control singleton by reflection before each test, so every
- * test builds its instance against that test's Application.
+ * missing context. Lifecycle cases pin down that the notification outlives the activity and stays a
+ * single entry across repeated launches, and that Control hands out one shared instance which only
+ * comes into being once a real context is supplied. setUp clears the Control singleton by
+ * reflection before each test, so every test builds its instance against that test's Application.
  */
 package com.prisafen.brightnesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,8 @@
     public void setUp() throws Exception {
         // Control keeps its instance in a static field that would otherwise carry over from one
         // test to the next; nulling it is what makes the no-argument getInstance() throw in the
-        // rejection test.
+        // rejection test, and what makes the first getInstance(app) in the shared-instance test the
+        // call that really creates it.
         Field instance = Control.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -69,6 +74,33 @@
     }
 
     @Test
+    public void notificationOutlivesTheActivity() {
+        // The activity finishes straight after forwarding to settings; tearing it down fully must
+        // not take the notification with it, or the shortcut would vanish on first use.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+
+        Notification notification = notifications.getNotification(NotificationControl.BRIGHTNESS_CONTROL_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(Notification.FLAG_NO_CLEAR, notification.flags);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void repeatedLaunchesKeepASingleNotification() {
+        // Each launch reposts under the same id, so the shade never collects duplicates no matter
+        // how often the app is opened, and every launch still hands off to display settings.
+        for (int launch = 0; launch < 3; launch++) {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertTrue(activity.isFinishing());
+            assertEquals(1, notifications.size());
+        }
+
+        Notification notification = notifications.getNotification(NotificationControl.BRIGHTNESS_CONTROL_NOTIFICATION);
+        assertEquals(app.getString(R.string.main_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheAppAgain() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Clearing the queue from the first launch leaves only the start caused by sending the
@@ -84,6 +116,11 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(1, notifications.size());
+
+        // The reposted notification must carry a working tap target too, not only the first one.
+        shadowOf(app).clearNextStartedActivities();
+        notifications.getNotification(NotificationControl.BRIGHTNESS_CONTROL_NOTIFICATION).contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,10 +150,26 @@
     }
 
     @Test
+    public void getInstanceHandsOutOneSharedInstance() {
+        // The first call with a context creates the instance; every later call, with or without a
+        // context, must return that same object rather than building a fresh one.
+        Control first = Control.getInstance(app);
+        assertNotNull(first);
+        assertSame(first, Control.getInstance(app));
+        assertSame(first, Control.getInstance());
+    }
+
+    @Test
     public void getInstanceRejectsAMissingContext() {
         // With the instance cleared, the no-argument overload fails with IllegalStateException,
         // while a null context fails with IllegalArgumentException.
         assertThrows(IllegalStateException.class, Control::getInstance);
         assertThrows(IllegalArgumentException.class, () -> Control.getInstance(null));
+
+        // A rejected call must not leave a half-built instance behind: the no-argument overload
+        // still fails afterwards, and a later call with a real context still succeeds.
+        assertThrows(IllegalStateException.class, Control::getInstance);
+        Control control = Control.getInstance(app);
+        assertSame(control, Control.getInstance());
     }
 }
